When the cloud-storage calendar is moved to another month, the fragment asks the server which days of that month have recordings and marks them. It then tries to open the newest marked day, but it always builds that day from the current month. Browsing March in May therefore loads a May day, which usually shows an empty list and a count of zero. The newest recorded day of the month being browsed should open instead. When no month is known, or its form cannot be used, the current month should still be used as today.

Today `loadDayOfMonth(yearMonth)` takes the month the caller wants. It strips the dashes to form the "ym" parameter and sends request code 4. That month is not kept anywhere. When the code 4 response arrives, the handler sets `dayMarks` for every returned numeric day from 1 to 32 and hands them to the calendar view. It then finds the last marked position to get a day number, and builds the day string for `loadDayFiles` as `DateUtil.currentYearMonth()` plus "-0" or "-" plus that number. So the day number comes from the browsed month, but the year and month come from the clock.

The storage activity calls `loadDayOfMonth(yearMonth)` with the month of the calendar page it is showing, so this mismatch is easy to hit. Say today is in 2024-05, the user pages back to 2024-03, and the response marks days 3 and 17. The last "1" in the string form of `dayMarks` is probably at position 16, so `day` is 17. The code then requests "2024-05-17". That is a day of the wrong month, and it probably has no files or belongs to a different set. The list is cleared in case 1 and refilled with whatever that day returns, and the label shows that wrong date. With the change, the same response requests "2024-03-17". The date label and the file list then agree with the calendar page.

The simplest fix is to remember the month on the request side and read it on the response side. I will add a private field, `requestedYearMonth`, which `loadDayOfMonth` sets before it sends anything. Case 4 then uses it, or `DateUtil.currentYearMonth()` when it is null. A field is the natural fit because `HttpTask` only carries the handler and a code. There is no request context to attach the month to, and I don't want to change `HttpTask` or the server protocol for this. The "ym" parameter that goes to the server stays exactly as it is now: the passed string with its dashes removed.

The stored value has to work as the first two parts of the three-part string that `loadDayFiles` splits on "-". The fragment's own call passes `DateUtil.currentYearMonth()`, and case 4 already appends "-dd" to that, so that form is year-dash-month. The activity's value is probably the same form, but I can't rule out a compact six-digit month. `loadDayOfMonth` happily accepts that, since it only strips dashes. I will normalise through a small static helper. A trimmed six-digit, all-digit string such as "202403" becomes "2024-03", using the `CommUtil.isAllDigits` check the handler already uses. A string that splits into exactly two non-empty dash parts is kept as it is. Anything else gives null, so case 4 falls back to the current month, as it does today. Apart from a value ending in a dash, a bad month string can therefore never produce a day string that `loadDayFiles` would silently reject.

`loadStorageInfo` still asks for `DateUtil.currentYearMonth()`, and that path now stores the current month too. The first load after the fragment opens therefore behaves exactly as before. I will only adjust its comment to say that this month is remembered for case 4. The padding rule is unchanged: days below 10 get "-0", others "-". Its comment currently says the day becomes "current year-month + "-07"", which would be false, so it needs rewording to "the requested year-month, or the current one when none was remembered".

The rest of case 4 stays as it is. The "-2" branch still sets `dayText` to `DateUtil.currentDate()`. The error branch still shows the server's result text, and the no-marks branch still shows the no-recordings toast. I am keeping the scope to the day that gets opened. Changing the label in the "-2" branch would alter a visible text the task does not ask about.

One edge stays as it is. If the user pages through months faster than responses arrive, the field holds the last requested month. An earlier month's response would then be labelled with the later month. The code can't tell responses apart today either, and `dayMarks` is shared and only ever set, never cleared, in case 4. So this is no worse than the existing accumulation of marks. Fixing it properly would need a request identifier in the response path, which is a larger change. Another edge: `loadDayOfMonth(null)` would still fail at `yearMonth.replace` as before. The helper returns null for null input, so I don't introduce a new failure earlier in the method.

Nothing outside this fragment has to change. The activity keeps calling `loadDayOfMonth(yearMonth)` and `loadDayFiles(day)` with the same signatures. The static `dayMarks` and `serviceDetails` keep their names and types, so the existing test setup that replaces `serviceDetails` still compiles. The new field and helper are private.

A test should pin down the month selection. Request a non-current month such as "2024-03", deliver a code 4 response whose data marks day 17, and check that the day label becomes "2024-03-17" and not the current month. A second case should pass "202403" and expect the same label. A third should pass a malformed value such as "2024" and expect the current month's year-month with "-17". Reaching case 4 through `loadStorageInfo` should keep giving a day in the current month.

The work touches five places, all for this one purpose. They are the field declaration, the store at the top of `loadDayOfMonth` with its javadoc, the normalising helper, the comment in `loadStorageInfo`, and the day-string construction in case 4.

@@ -108,6 +108,14 @@
 	private boolean ignoreCheckChange;
 
 	private CountdownLoadingDialog loadingDialog;
+
+	/**
+	 * The month the latest month day-list request (code 4) asked for, in year-dash-month form.
+	 * Case 4 builds the day to open from it, so the newest recorded day of the browsed month is
+	 * loaded. Null until a request is made or when the requested month could not be read, in
+	 * which case the current month is used.
+	 */
+	private String requestedYearMonth;
 	
 	private TextView chargeButton;//续费按钮
 	
@@ -173,9 +181,12 @@
 	/**
 	 * Shows a loading dialog that stays up until a response for code 4, 6 or 7 dismisses it.
 	 * Because loadStorageInfo triggers both code 4 and code 6, whichever response arrives first
-	 * closes it. The dashes are stripped from yearMonth to form the "ym" parameter.
+	 * closes it. The dashes are stripped from yearMonth to form the "ym" parameter, and the month
+	 * is remembered so that case 4 opens a day of that same month.
 	 */
 	public void loadDayOfMonth(String yearMonth) {
+
+		requestedYearMonth = normalizeYearMonth(yearMonth);
 
 		loadingDialog = new CountdownLoadingDialog(getActivity(), getString(R.string.dialog_loading),false);
 		loadingDialog.show();
@@ -196,6 +207,28 @@
 		new HttpTask(messageHandler, 4).execute(urlMap, tokenmap);
 	}
 	
+	/**
+	 * Brings a month string into the year-dash-month form that loadDayFiles needs once "-dd" is
+	 * appended. A six-digit value such as "202403" becomes "2024-03", and a value with exactly two
+	 * non-empty dash-separated parts is kept. Anything else gives null, so case 4 falls back to the
+	 * current month.
+	 */
+	private static String normalizeYearMonth(String yearMonth) {
+		if (yearMonth == null)
+			return null;
+
+		String trimmed = yearMonth.trim();
+		if (trimmed.length() == 6 && CommUtil.isAllDigits(trimmed)) {
+			return trimmed.substring(0, 4) + "-" + trimmed.substring(4);
+		}
+
+		String[] parts = trimmed.split("-");
+		if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0) {
+			return trimmed;
+		}
+		return null;
+	}
+
 	/**
 	 * The service number is stored under deviceId + "_s" + id, so id "1" reads the key deviceId +
 	 * "_s1", which is the same key the renew button uses. When no number is stored, all fields
@@ -221,7 +254,8 @@
 		urlMap.put("url", "https://service.example/cloudservice/storageinfo.html");
 		new HttpTask(messageHandler, 2).execute(urlMap, tokenmap);
 		
-		// Always uses the current year and month, not the month shown on the calendar.
+		// Always uses the current year and month, not the month shown on the calendar. That month
+		// is remembered, so case 4 opens a day of the current month on this path.
 		loadDayOfMonth(DateUtil.currentYearMonth());
 	}
 	
@@ -460,13 +494,16 @@
 										
 										String realDay = "";
 										
-										// Pads single-digit days, so day 7 becomes current
+										// Pads single-digit days, so day 7 becomes the requested
 										// year-month + "-07", giving the three-part form
-										// loadDayFiles expects.
+										// loadDayFiles expects. The current year-month is used
+										// when no requested month was remembered.
+										String yearMonth = requestedYearMonth != null
+												? requestedYearMonth : DateUtil.currentYearMonth();
 										if (day < 10) {
-											realDay = DateUtil.currentYearMonth()+"-0"+day;
+											realDay = yearMonth+"-0"+day;
 										}else {
-											realDay = DateUtil.currentYearMonth()+"-"+day;
+											realDay = yearMonth+"-"+day;
 										}
 										
 										loadDayFiles(realDay);
